The exit-ad settings reader accepts a cover URL or package name that the server sends as JSON null, or as an empty or whitespace-only string. Because org.json's getString turns JSON null into the four-letter text "null", the ExitObject can end up marked active while pointing at a cover URL "null" or a package "null" or "". The exit screen would then try to load or open something that does not exist. A null or blank cover or package should count as a failed read, the same as a missing key, so the object stays as newly constructed.

When success is 1, getResult reads three fields from the response. It reads "data" with getInt, then "ads_cover" and "ads_package" with getString. Only after all three reads succeed does it call the setters. The comment above the setters relies on that ordering: a missing key makes getString throw, the outer catch swallows the exception, and the ExitObject stays as newly constructed. That is the file's rule for a partial or broken response.

The gap is that getString does not treat JSON null as missing. org.json coerces JSONObject.NULL to the string "null" when getString is called, so a response that explicitly nulls one of the fields gets through as if it were valid. An empty string or a run of spaces also passes, because getString only checks that the key exists. So the ExitObject can be marked active while holding a cover URL the app cannot load, or a package name it cannot open. That breaks the rule the file states for missing keys.

"data" needs no extra handling. getInt on a JSON null fails the numeric coercion and throws a JSONException, which already lands in the catch. Only the two string fields are exposed.

I want null and blank string values to fail the same way a missing key does, by throwing a JSONException before any setter runs. That keeps a single failure path: the existing catch, and the object left as newly constructed. The alternative the code suggests is to check each value inline after the getString calls and skip the setters with an if. That would duplicate the check for both fields and add a second way of bailing out next to the exception path. I will use a small private static helper, readRequiredString, which checks isNull(key) and throws if it is true. isNull also returns true for an absent key, so a missing key is still rejected. Otherwise the helper reads getString, trims it, and throws if the result is empty. Both string reads go through it.

Trimming also changes the stored value. A package with stray surrounding spaces is now stored without them. That is what the consumer needs in order to open it, and it is the only way a valid response changes. Well-formed values without surrounding whitespace are stored exactly as before. A literal string "null" sent as text, rather than as JSON null, is still accepted, because I cannot tell it apart from a real value with any certainty.

Take the response {"success":1,"data":1,"ads_cover":null,"ads_package":"a.b.c"}. Today the object gets active true, cover "null" and package "a.b.c". With the helper, reading ads_cover throws, the catch runs, and the object comes back as newly constructed with none of the setters called. Now take {"success":1,"data":0,"ads_cover":"http-cover","ads_package":"  a.b.c  "}. Today the package keeps its spaces. Afterwards the package is "a.b.c", active is false and the cover is unchanged. A response whose package is "" currently yields an active ad with an empty package. Afterwards it yields the untouched object.

Callers are unaffected in type and contract. getResult still returns null only for a missing response or unparseable JSON, and an ExitObject otherwise, so the activity's instanceof handling and the test's casts still hold. I also have to update the setter comment so it mentions null and blank values, and extend the header comment to say that such values count as a failed read. No new import is needed, since JSONException is already imported.

A test should serve a response with "ads_cover":null and assert that the returned object matches a fresh ExitObject: not active, and no cover or package set. It should do the same for a blank "ads_package", and also serve a padded package and assert that the trimmed value is stored. The existing null-result and success cases should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Fetches exit-ad settings from the common API and fills an ExitObject with an active flag, a
  * cover URL and a package name. It returns null for a missing response or unparseable JSON.
  * Otherwise it returns the ExitObject, which stays as newly constructed when success is not 1 or
- * any read fails.
+ * any read fails. A cover URL or package name that is JSON null or blank counts as a failed read.
  */
 package com.bramerel.effect.collection.tasks;
 
@@ -53,11 +53,11 @@
                     // Here "data" holds an integer flag; 1 means active, e.g. 0 gives
                     // setActived(false).
                     int active = jsonObject.getInt("data");
-                    String pathCover = jsonObject.getString("ads_cover");
-                    String packageName = jsonObject.getString("ads_package");
+                    String pathCover = readRequiredString(jsonObject, "ads_cover");
+                    String packageName = readRequiredString(jsonObject, "ads_package");
 
-                    // The setters run only after all three reads succeed, so a missing key leaves
-                    // the object untouched.
+                    // The setters run only after all three reads succeed, so a missing key, or a
+                    // cover or package that is null or blank, leaves the object untouched.
                     adsExitModel.setActived(active == 1);
                     adsExitModel.setAdsCoverUrl(pathCover);
                     adsExitModel.setAdsPackage(packageName);
@@ -68,4 +68,21 @@
         }
         return adsExitModel;
     }
+
+    /**
+     * Reads a string the exit ad cannot work without. getString turns a JSON null into the text
+     * "null", so null and blank values are rejected here and fail like a missing key. The value
+     * is returned trimmed.
+     */
+    private static String readRequiredString(JSONObject json, String key)
+            throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("Missing value for " + key);
+        }
+        String value = json.getString(key).trim();
+        if (value.length() == 0) {
+            throw new JSONException("Blank value for " + key);
+        }
+        return value;
+    }
 }
